The log filter screen only lets you switch categories one row at a time. Turning on everything before reproducing a problem, or silencing everything afterwards, takes a tap on each row that is not already in the wanted state. Please offer a single action on this screen that enables all listed categories, or disables them all when every one is already on. It should show whether everything is currently on, stay correct as single rows are tapped, and count as a change just like a tap does. The category that the list leaves out must remain untouched.

The screen keeps its rows and the shared log filter in step in two places. When the view is created, row i is checked from the filter state of `filters[i]`. When a row is tapped, `onListItemClick` passes that one category and its new state to `Log.getFilter().setEnabled` and sets `modified`. Nothing in the click path handles more than one category, so the cost of a bulk switch grows with the number of rows that are in the wrong state.

That matters because the natural uses of a log filter sit at the extremes: everything on while chasing a fault, everything off once it is found. Take the `filters` field comment's own example, where categories A, B and C give a list of B and C. With both off, enabling all of them takes two taps today, and silencing them again takes two more. With a longer list, the user also has to scroll and check that no row was missed.

I want one checkable entry in the options menu. It is ticked when every listed category is enabled; choosing it while ticked disables them all, and choosing it in any other state enables them all. One entry covers both directions and also answers the question of whether anything is filtered out. The platform already supplies a suitable label in `android.R.string.selectAll`, so no new text resource is needed, and the label follows the device language. A separate entry for clearing would need wording of its own, since I know of no equally fitting public platform string.

The list itself suggests another route: an extra row at the top that acts as a master switch. I reject it because the code relies on list positions being equal to indices into `filters`, both when checking the rows and in the click handler. A header or an artificial first entry would shift every position by one and force an offset into each of those spots. The menu leaves that correspondence alone.

After a bulk switch the rows must show the new state, and that is the same work the view setup already does. I therefore give the existing loop its own method, `showFilterState`, and call it from both places. In `onViewCreated` the call still comes after the choice mode and the adapter are set, so the initial checks come out as they do now. The bulk action first writes the filter and then refreshes the rows from it, so the filter remains the only source of truth.

The direction of the switch comes from the filter too, through `allEnabled`, and not from the tick on the menu item. A tick is only as fresh as the last time the menu was prepared, while the filter is shared and could probably be changed elsewhere. With B on and C off, `allEnabled` returns false at C, so the action enables both. Choosing it again finds both on and disables both. A mixed state thus always goes to everything on first, which is the usual behaviour of a select-all control.

The tick also has to follow single taps. If both categories are on and the user taps C, the entry must lose its tick; if C is then tapped again, the tick must return. `onPrepareOptionsMenu` computes it from the filter, and both the row click and the bulk action call `invalidateOptionsMenu`, so the menu is prepared afresh after either. The bulk action sets `modified` as a tap does, which lets whatever depends on that flag treat the two alike. Because the loops run over `filters`, the first declared category, which the comment on that field says can never be toggled here, stays out of reach of the new action as well.

For callers nothing changes in how the fragment is obtained: `LogFilterActivity` gets it from `newInstance()` with no arguments, and that still works. The visible difference is the extra menu entry, which the fragment announces through `setHasOptionsMenu(true)` in `onCreate`. It depends on the hosting activity showing an action bar or some other options menu, which is probably the case but should be checked on a device. Any menu item with another id goes to the superclass, so other menu handling keeps its chance to respond.

A test should start with B on and C off, choose the entry, and expect both categories enabled, both rows checked and the entry ticked. A second choice should leave both disabled and both rows unchecked. It should also assert that A has the same filter state before and after, and that a tap on one row from the fully enabled state clears the tick. Finally, recreating the fragment after a bulk switch should show that `modified` is still set.

@@ -1,12 +1,16 @@
 /*
  * Shows every Log.Category except the first as a multiple-choice list whose checks mirror the
  * shared log filter. A click writes the item's new state straight into Log.getFilter() and sets
- * the modified flag. The flag survives recreation through the saved state. When the fragment is
+ * the modified flag. A checkable options menu item does the same for all listed categories at
+ * once. The flag survives recreation through the saved state. When the fragment is
  * destroyed after any change, the resulting filter is logged once under ALWAYS_LOG.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,6 +23,8 @@
 import java.util.Arrays;
 
 public class LogFilterFragment extends DebuggableListFragment {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     /**
      * Skips index 0 of the category values, so the first declared category can never be toggled
      * here; with categories A, B and C the list shows B and C.
@@ -34,6 +40,7 @@
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        setHasOptionsMenu(true);
         if (saved != null) {
             modified = saved.getBoolean("modified", false);
         }
@@ -61,6 +68,10 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         setListAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, filters));
 
+        showFilterState();
+    }
+
+    private void showFilterState() {
         // List positions equal indices into filters, so row i is checked from the current filter
         // state of filters[i].
         for (int i = 0; i < filters.length; i++) {
@@ -80,5 +91,45 @@
         boolean isChecked = listView.isItemChecked(position);
         Log.getFilter().setEnabled(category, isChecked);
         modified = true;
+        // A single click can complete or break the full set that the menu item reports.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SELECT_ALL).setChecked(allEnabled());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Decided before the loop, since each write changes what allEnabled() returns.
+        boolean enable = !allEnabled();
+        for (Log.Category category : filters) {
+            Log.getFilter().setEnabled(category, enable);
+        }
+        modified = true;
+        showFilterState();
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    private boolean allEnabled() {
+        for (Log.Category category : filters) {
+            if (!Log.getFilter().filter(category)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
